Once a text colour has been picked in the settings panel, there is no direct way back to the white it starts with, and the panel keeps its state between openings. Let the user tap the preview swatch to return to the default white.

The swatch starts on `R.color.colorWhiteFFF` while the picker starts on `R.color.colorBlack000`, and OK takes the text colour from the swatch's background. White is therefore what a user gets only by never touching the colour bar. After the first pick the swatch is overwritten, and nothing in the panel deliberately puts white back. Since the view is built once and merely shown again later, closing and reopening does not help either. A slider can simply be dragged back to its old number, but the picker's own starting point is not the default colour, so the user would have to hunt for white along the bar, if the bar offers it at all, which I would still have to check.

The swatch is the natural place for the reset: it already shows the colour that OK will use, and a tap on it needs no new control in the layout. Because OK reads the background back, restoring that background is enough, with no extra state to keep in step. I resolve white once into a local and use it both for the initial background and for the tap, so the two cannot drift apart. It also means the click handler holds an int and not the activity, which matters as the view outlives a single opening.

I leave the picker's marker where it is. Calling `setCurrentColor` on a tap might notify the colour listener, and that could paint the swatch black right after the reset. The marker already disagrees with the swatch when the panel is first built, so this is nothing new. The reset must go through `setBackgroundColor`, because OK casts the background to `ColorDrawable`; the comment beside that cast names the places that set it and has to include the tap.

Take a user who picks red, 0xFFFF0000, then taps the swatch and presses OK. Today the tap does nothing and `setTextColor` receives 0xFFFF0000; afterwards it receives the `colorWhiteFFF` value. Without a tap, red still goes through. A test should pin both of those, plus a pick made after a reset, which should win over white, and a tap on an untouched swatch, which should leave it white.

@@ -1,7 +1,8 @@
 /*
  * Runs a single floating settings panel, tagged "windowSet", with sliders for text size (1 to 50,
  * default 18), speed (1 to 100, default 70) and background transparency (1 to 9, default 5), plus
- * a colour bar with a preview swatch. The view is built on the first show; later calls only show
+ * a colour bar with a preview swatch; tapping the swatch puts the text colour back to white. The
+ * view is built on the first show; later calls only show
  * it again, so slider positions persist between openings. OK packs the rounded slider values and
  * the preview colour into a SetEntity, hands it to the listener set through setClickListener, then
  * hides the panel. The listener is read only when OK is pressed, so it just has to be set before
@@ -145,7 +146,16 @@
             // The picker starts at black but the swatch starts at white, and OK reads the swatch,
             // so the text colour stays white until a colour is picked.
             colorPicking.setCurrentColor(ContextCompat.getColor(activity, R.color.colorBlack000));
-            colorPreview.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhiteFFF));
+            int defaultTextColor = ContextCompat.getColor(activity, R.color.colorWhiteFFF);
+            colorPreview.setBackgroundColor(defaultTextColor);
+            // Tapping the swatch goes back to the default colour. The picker's marker stays where it
+            // is, since it does not match the swatch at the start either.
+            colorPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPreview.setBackgroundColor(defaultTextColor);
+                }
+            });
 
             colorPicking.setOnColorChangerListener(new ColorBarView.OnColorChangeListener() {
                 @Override
@@ -169,7 +179,8 @@
                         // step.
                         setEntity.setTextSize(Math.round(textSizeBar.getLeftSeekBar().getProgress()));
                         // This cast holds only while colorPreview's background is a plain color;
-                        // it is set with setBackgroundColor both here and in the color listener.
+                        // it is set with setBackgroundColor at the start, in the color listener and
+                        // when the swatch is tapped.
                         int color = ((ColorDrawable) colorPreview.getBackground()).getColor();
                         setEntity.setTextColor(color);
                         setEntity.setPlaySpeed(Math.round(speedBar.getLeftSeekBar().getProgress()));
